The QoS table can only say when the newest test of any kind ran. Code that schedules tests per trigger cannot ask when a test with a particular trigger code last ran. Once a test of another trigger is inserted, the older test is hidden behind it.

I'd like a way to get the start time of the most recent QoS test with a given trigger code. It should fall back to the same default error value when no such row exists. The existing unfiltered start-time lookup must keep returning exactly what it returns today.

Today `getLastQoSStartTime()` has one fixed query. It selects `QOS_TIMESTAMP_COLUMN` from `TABLE_NAME`, orders by `_id DESC` and takes one row. The result is always the timestamp of the last inserted row, whatever `QOS_TRIGGER_COLUMN` holds for that row. `getLastQoSTrigger()` can report the trigger of that same newest row. Together they answer "what ran last and when". Neither can answer "when did a test of trigger X last run". As soon as another trigger's test is inserted, the earlier one can no longer be reached through this class.

That question is part of this file's job. The file owns the trigger column and already reads it back. The automated collection code reads the last start time and the last trigger separately. It probably decides from them whether a new test is due. Any pacing rule per trigger would need the missing lookup.

I want the new lookup to behave exactly like the existing start-time reader in every respect except row selection. That means the same table-missing check, the same null-database exit, the same column lookup by name, the same `Long.parseLong` of the stored text, and the same default error value on empty text or on any exception. Duplicating the whole method body would be the obvious move, but it would leave two copies of that parse-and-fallback logic to drift apart.

So I plan to move the body into a private reader that takes a nullable `Integer` trigger. A null trigger means "any trigger" and reproduces the current query character for character. `getLastQoSStartTime()` keeps its name and signature and simply delegates with null. The callers keep compiling and keep getting the same value. A new public-to-the-package overload, `getLastQoSStartTime(int trigger)`, delegates with the given code. An overload fits here because it is the same question with a narrower scope. A separately named method would only add a second name for the same result.

I also considered reusing `getLastQoSTrigger()` and walking back through rows until the trigger matches. That would mean a cursor over the whole table and a loop in Java. A WHERE clause does the same work in SQLite and still returns a single row thanks to `LIMIT 1`, so the cursor handling stays unchanged.

For the filter itself I am inlining the integer into the SQL rather than passing it through `rawQuery`'s selection arguments. The value is a Java `int`, so its string form is only digits with an optional minus sign and cannot break the statement. More importantly, selection arguments are always bound as text. The trigger is stored with `values.put(QOS_TRIGGER_COLUMN, trigger)` as an integer. If the column was declared without a type affinity, a text parameter `'5'` would probably not compare equal to the stored integer 5. A numeric literal compares correctly with integer, numeric and text affinity alike. The existing reader already passes an empty selection-args array, so the call shape stays the same.

The WHERE fragment is an empty string when no trigger is given. The unfiltered query therefore remains exactly `Select Q0 FROM <table> ORDER BY _id DESC LIMIT 1`. The comment about taking the largest `_id` needs a small correction: with a trigger, it is the largest `_id` among the matching rows. The "contains no rows" comment on the empty-cursor check should likewise mention that no matching row leads to the same fallback. Those are the comments the change would otherwise make false. The file header also says "the three readers share one pattern ... query only the row with the highest _id". I will reword it so it stays true once the start-time reader can be narrowed to one trigger code.

Error logging needs one consideration. The catch currently logs "Error retrieving start of last qos test". For the unfiltered path that text must stay as it is. For the filtered path it helps to name the trigger, so a failure for one code can be told apart from a general failure. I will branch on whether a trigger was given, and the unfiltered log line will not change.

Here is a worked example. The table holds two rows. Row `_id` 1 has trigger 2 and Q0 "1000". Row `_id` 2 has trigger 5 and Q0 "2000". Today `getLastQoSStartTime()` returns 2000, and nothing in the class can produce 1000. With the change, `getLastQoSStartTime()` still returns 2000 from the same query. `getLastQoSStartTime(2)` runs `... WHERE TQ27 = 2 ORDER BY _id DESC LIMIT 1` and returns 1000. `getLastQoSStartTime(5)` returns 2000. `getLastQoSStartTime(7)` finds no row, `moveToFirst()` is false, and it returns `TUException.getDefaultErrorValue()`, the same sentinel callers already handle.

For edge cases, a negative trigger such as -1 produces `= -1`, which is valid SQL and simply matches nothing unless such rows exist. `Integer.MIN_VALUE` also prints as a plain negative literal. A matching row whose Q0 is null or empty still yields the default error value through the existing branch. Non-numeric Q0 text still throws in `Long.parseLong` and is turned into the default error value by the catch. The table-missing and null-database checks run before the trigger matters, so they behave the same for both overloads. Boxing the trigger into an `Integer` for the private reader only affects the internal signature. The public int overload never passes null.

Nothing else in the file has to move. `buildQoSValues` already stores the trigger, `getLastQoSTrigger()` is untouched, and `getLastConnIdAndTime()` is unrelated. The javadoc contrast of `getLastQoSTrigger()` with "the timestamp reader" remains accurate, since the timestamp reader still uses `CursorUtils.readString`. No column, table name or stored format changes, so saved data and anything exported from the table are unaffected.

A test should pin down several things. With rows of mixed triggers, the no-argument method must still return the newest row's timestamp. The int overload must return the newest timestamp among rows with that trigger only, even when a newer row of another trigger exists. An unknown trigger, a missing table and an empty Q0 must all give the default error value. It would also be worth checking one row stored with an integer trigger against the filter, to confirm the inlined numeric comparison matches as expected.

@@ -1,8 +1,10 @@
 /*
  * Defines the QoS table's column keys, builds a row of test results for insertion, and reads
- * fields back from the newest row. The three readers share one pattern: return a fallback if the
+ * fields back from the newest row. The readers share one pattern: return a fallback if the
  * table is missing or the database is null, query only the row with the highest _id, and parse the
- * stored text into a number. They fall back again on an empty value or any exception, and the
+ * stored text into a number. The start-time reader can also be limited to rows with one trigger
+ * code, in which case the highest _id among the matching rows is used. They fall back again on an
+ * empty value or any exception, and the
  * finally block closes the cursor on every return path. The start-time and connection readers fall
  * back to the default error value, and the trigger reader falls back to -1.
  */
@@ -111,6 +113,23 @@
      * Returns the timestamp of the most recent QoS test, or the default error value if none is available.
      */
     static long getLastQoSStartTime() {
+        return readLastQoSStartTime(null);
+    }
+
+    /**
+     * Returns the timestamp of the most recent QoS test that was started by the given trigger, or
+     * the default error value if no row with that trigger is available. Rows with other triggers
+     * are ignored, so a newer test of another kind does not hide an older one of this kind.
+     */
+    static long getLastQoSStartTime(int trigger) {
+        return readLastQoSStartTime(trigger);
+    }
+
+    /**
+     * Shared reader for both start-time lookups. A null trigger reads the newest row of any
+     * trigger; otherwise only rows whose trigger column equals the given code are considered.
+     */
+    private static long readLastQoSStartTime(Integer trigger) {
         long evalTS = TUException.getDefaultErrorValue();    // signifying no timestamp available
 
         // Checking first avoids running a query against a table that does not exist; the same
@@ -127,12 +146,19 @@
                 return evalTS;
             }
 
-            // use only the most recent row
-            String qry = "Select " + QOS_TIMESTAMP_COLUMN + " FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1";
-            // Taking the row with the largest _id treats the last inserted row as the most recent
-            // test, whatever its Q0 value is.
+            // use only the most recent row, optionally restricted to one trigger
+            String where = "";
+            if (trigger != null) {
+                // The code is an int, so it is inlined as a numeric literal; this also compares
+                // correctly against triggers stored as integers.
+                where = " WHERE " + QOS_TRIGGER_COLUMN + " = " + trigger;
+            }
+            String qry = "Select " + QOS_TIMESTAMP_COLUMN + " FROM " + TABLE_NAME + where + " ORDER BY _id DESC LIMIT 1";
+            // Taking the row with the largest _id (among the matching rows, when a trigger is
+            // given) treats the last inserted row as the most recent test, whatever its Q0 value is.
             cursor = db.rawQuery(qry, new String[]{});
 
+            // No rows at all, or no row with the requested trigger, gives the same fallback.
             if (cursor == null || !cursor.moveToFirst()) { // cursor null or contains no rows
                 // exit, after closing cursor
                 return evalTS;
@@ -151,7 +177,11 @@
                 evalTS = TUException.getDefaultErrorValue();
             }
         } catch (Exception e) { // error getting ts
-            SdkLogger2.logWithThrowable(LOG_TAG, "Error retrieving start of last qos test", e);
+            if (trigger != null) {
+                SdkLogger2.logWithThrowable(LOG_TAG, "Error retrieving start of last qos test with trigger " + trigger, e);
+            } else {
+                SdkLogger2.logWithThrowable(LOG_TAG, "Error retrieving start of last qos test", e);
+            }
             evalTS = TUException.getDefaultErrorValue();
         } finally {
             CursorUtils.closeCursor(cursor);
